The task list screen always opens on its first page, whatever page the caller wants. A screen that sends the user here cannot land them directly on, say, the "已下发" or "已完成" list. Returning from the create-task screen rebuilds the pages and also drops the user back on the first page, even if they were reading another one. Callers should be able to name the starting page with an optional integer "tab" launch extra, and a refresh should keep the page being viewed. Positions that do not exist for the chosen set of pages should be ignored.

Today initView reads five string extras ("type", "isLeader", "taskType", "city", "county") and then hands off to one of the builders: initData for level "1", initData4 when isLeader is "0", and initData3 otherwise. Every builder calls viewPager.setAdapter(adapter) followed by tabLayout.setupWithViewPager(viewPager), and nothing afterwards moves the pager. So the page shown first is always position 0: "待下发" for level "1", "已接收" for the two-page leader view, and "待接收" for the four-page views.

onActivityResult has the same effect. When requestCode is 1, it calls a builder chosen by level_type alone. That builder sets a fresh MyAdapter on the pager. As far as I know of ViewPager, setting a new adapter starts again from the first item. A user who was on "已下发", opened the create screen and came back therefore lands on "待下发" again, and the code does nothing to restore the earlier position.

The wanted feature has two parts. Callers may pass an optional int extra named "tab" to choose the opening page. A rebuild after the create screen keeps whatever page was current. I read the extra with intent.getIntExtra("tab", 0) next to the other extras and keep it in a new int field. The default of 0 means every existing launch, including the one from WebPeopleSuccess and the test that starts the activity with its own intent, gets exactly the page it gets now. I make it an int rather than another string so no parsing can fail. If someone puts a string under "tab", getIntExtra returns the default and the screen simply opens on the first page.

Applying the position goes through one small private helper that takes a position, checks it against adapter.getCount(), and calls viewPager.setCurrentItem(position, false). The check matters because the number of pages depends on the builder, two or four. A caller cannot know which builder runs without repeating the level and isLeader logic. An out-of-range or negative position is ignored rather than clamped, because clamping would silently show a page the caller did not ask for. I pass false for smooth scrolling so the screen opens on the page without visibly sliding across the others. The helper also returns early when adapter is still null, which costs nothing and keeps it safe if it is ever called before a builder.

I call the helper once, right after the builder dispatch at the end of initView, because only then are fragments, strings and the adapter in place. I considered calling it inside each builder, but then all four would need the same line. It would also mix the "which pages exist" job with the "which page to show" job, and onActivityResult would need the builders to know which position to restore. One call site per entry point is simpler.

In onActivityResult I read viewPager.getCurrentItem() before the if-chain and pass it to the helper after the chain. When the level is "1", "2", "3" or "4", the rebuilt pages normally have the same count as before, so the position is restored. If the rebuild produces fewer pages than the previous set and the saved position is past the new last page, the range check drops the position and the pager stays on the first page. For a level outside those four, nothing is rebuilt and the pager is asked to move to the page it is already on, which changes nothing. I update the comment there so it no longer implies the pager starts over, and I update the header comment so it lists the new extra among those initView reads.

Two examples. At level "1" with tab 1, the screen currently opens on "待下发" at position 0; with the change it opens on "已下发" at position 1. At level "2" with isLeader "0" and tab 3, initData4 builds two pages. 3 is not below a count of 2, so the request is ignored and the screen opens on "已接收", the same as today. With no "tab" extra at any level, the value is 0 and nothing visible changes.

Returning from the create screen while the level is "1" and the pager is on position 1, the code today rebuilds and shows position 0. With the change it rebuilds and shows position 1 again. The result code is still not checked, so pressing back on the create screen triggers this too, as it does now.

I leave alone the existing mismatch where onActivityResult picks initData2 for level "2" while initView picks by isLeader. The create button is only visible for level "1", so in practice only initData runs on return. Fixing the builder choice is a separate concern from page selection. I also leave untouched the duplicated tab and adapter setup inside the builders and the tab selection listeners that recolor tv_tab_title.

A test should pin down several cases. Launching with no "tab" extra opens on the first page. Launching at level "1" with tab 1 opens on the second page. An out-of-range tab, such as 3 at a two-page level, or a negative value, leaves the first page selected. Delivering a result with request code 1 while on page 1 leaves the pager on page 1 after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a regional supervisor's task lists as tabbed pages, choosing the set of pages from the
- * launch extras. initView reads "type" (level), "isLeader", "taskType", "city" and "county". Level
+ * launch extras. initView reads "type" (level), "isLeader", "taskType", "city" and "county", plus
+ * an optional int "tab" naming the page to open first (ignored when that page does not exist). Level
  * "1" builds two pages, a leader value of "0" builds the two received/finished pages, and anything
  * else builds four pages scoped by county. Each builder fills fragments and strings and then
  * attaches a new MyAdapter, which reads those fields. The create button, shown only for level "1",
@@ -65,6 +66,11 @@
     private TextView tv_tab_title;
     private TextView iv_tab_red;
     private int type;
+    /**
+     * Page to show first, read from the optional "tab" extra. A value outside the built pages is
+     * ignored and the first page stays selected.
+     */
+    private int startTab;
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -74,6 +80,7 @@
         taskType = intent.getStringExtra("taskType");
         city = intent.getStringExtra("city");
         county = intent.getStringExtra("county");
+        startTab = intent.getIntExtra("tab", 0);
 
         tabLayout = (TabLayout) viewContent.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) viewContent.findViewById(R.id.viewPager);
@@ -120,6 +127,8 @@
                 initData3();
             }
         }
+        // The pages exist only now, so the requested starting page can be checked and shown.
+        selectPage(startTab);
     }
 
     @Override
@@ -345,6 +354,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the given page once the pages are built. A position outside the current
+     * adapter is ignored, so the pager stays where the builder left it.
+     */
+    private void selectPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     //viewPager适配器
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -374,8 +394,9 @@
         // Only request code 1, the create screen, triggers a rebuild, and the result code is not
         // checked, so returning with back also rebuilds. The builder depends on the level alone:
         // "1" calls initData, "2" initData2, "3" initData3 and "4" initData4. Any other value
-        // rebuilds nothing.
+        // rebuilds nothing. The page being viewed is kept after the rebuild when it still exists.
         if (requestCode == 1) {
+            int current = viewPager.getCurrentItem();
             if (level_type.equals("1")) {
                 initData();
             } else if (level_type.equals("2")) {
@@ -385,6 +406,7 @@
             } else if (level_type.equals("4")) {
                 initData4();
             }
+            selectPage(current);
         }
     }
 }
